The empty-or-wrong-code test is meant to show that a rejected deletion leaves the account in place. Today it only checks that the screen stays open, the in-memory user is set and the server saw no deletion. A rejected code could still wipe the stored login or token, or start the splash, and the test would pass. Both rejection paths, empty and wrong, should prove the account survives completely.

Among its other checks, the deletion test checks three things after a successful code. Global.LOGIN_USERINFO is null. The login-info file reads back as null. The token file has been cleared. It also confirms that the splash was started. The rejection test checks much less. It checks no state at all after the empty-code click, only the toast text. After the wrong code it asserts that check is not finishing, that Global.LOGIN_USERINFO is non-null, and that the server log lacks "deleted user 1". So a mistake that clears the stored files before the server answers, or that starts SplashActivity without finishing the check screen, would not be caught. The header promises that a bad code "leaves everything in place", and the test does not yet show that.

I want one check that both rejection points share, so they cannot drift apart. A private helper next to openLogoutCheck fits the file's shape. It asserts that check is not finishing, that Global.LOGIN_USERINFO and the stored login info are non-null, that the token is unchanged, that no activity was started, and that the server log has no deletion line. The helper keeps the three assertions the test has today and adds to them, so no existing check is lost.

For the token I do not want to rely on what a wiped file happens to read back as. I capture the token right after openLogoutCheck and assert that it is non-null, since sign-in should have stored one. The helper then compares the later value against that captured one with assertEquals. This is stricter than a "not empty" check, because it also fails if the token is rewritten with some other value. The login info is a deserialized object whose equality I cannot rely on, so I only assert that it is non-null. That is exactly the opposite of what the deletion test checks.

I leave out a loop asserting that every screen in BaseBindingActivity.CONTEXT is not finishing. The navigation through UserInfoActivity and LogoutActivity may finish some of them on its own, and that would have nothing to do with the code check. getNextStartedActivity on check is safer. Before the goto taps, the only tap on check is the countdown button, which probably starts nothing, so null is expected there. Each call consumes the recorded intent, so a splash started by either rejection shows up at the call that follows it.

Here is how it plays out. With an empty field, today's test only sees "请输入验证码" in the toast. With the change, it also requires the token to be unchanged and no started intent, right after the empty-code click. With a wrong code such as "000000", today the test passes even if the token file was cleared to an empty read-back. With the change, that fails on the token comparison.

@@ -67,6 +67,22 @@
         waitFor(() -> requests("SMS to " + MOBILE + ": ") == 2);
     }
 
+    /**
+     * Checks that a rejected code wiped nothing: the screen stays, the user and stored login are
+     * still there, the token is the one captured before the attempt, no screen was started and the
+     * server logged no deletion.
+     */
+    private void assertAccountKept(Object token) {
+        assertFalse(check.isFinishing());
+        assertNotNull(Global.LOGIN_USERINFO);
+        assertNotNull(SerializeUtil.readSerializeData(check, "homecourtlogin_info_dir"));
+        assertEquals(token, SerializeUtil.readSerializeData(check, "app_oauth_token_dir"));
+        // getNextStartedActivity consumes the intent, so each call only sees what was started
+        // since the previous one.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(server.log().contains("deleted user 1"));
+    }
+
     @Test
     public void theCodeSentToTheUserDeletesTheAccountAndRestartsAtTheSplash() {
         openLogoutCheck();
@@ -92,16 +108,18 @@
     @Test
     public void anEmptyOrWrongCodeKeepsTheAccount() {
         openLogoutCheck();
+        // The token stored by the sign-in, to compare against after each rejected attempt.
+        Object token = SerializeUtil.readSerializeData(check, "app_oauth_token_dir");
+        assertNotNull(token);
         // The code field is still empty, so the click stops locally with a toast.
         click(check, R.id.tv_logout_check_goto);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertAccountKept(token);
 
         // Uses the same choice as the login test: a code guaranteed to differ from the one sent.
         binding.editLogoutCheckCode.setText(smsCode(MOBILE).equals("000000") ? "111111" : "000000");
         click(check, R.id.tv_logout_check_goto);
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(check.isFinishing());
-        assertNotNull(Global.LOGIN_USERINFO);
-        assertFalse(server.log().contains("deleted user 1"));
+        assertAccountKept(token);
     }
 }
